An order line stores its subtotal and the money actually paid, but cannot say how much was taken off, so each screen that shows the reduction must do the subtraction itself. Let the line report that amount, exact to the cent, leaving the stored values untouched.

The bean holds subtotal and actualmoney as plain doubles, and its header says outright that nothing is computed from other fields. The reduction on a line is simply the gap between those two, yet whoever wants it has to fetch both and know which to take from which. The bills list adapter already does this with DoubleUtil.sub. That rule belongs to the order line, so I want it to live beside the amounts.

I compute it on request and do not store it. A stored field would be one more value that could disagree with the two it comes from, since the setters are independent. I also avoid a get prefix: tools that bind by accessor would take such a method for a new property and might send it along with the item data. So calcDiscount is an ordinary method, and the header has to change, because its claim that nothing is computed stops being true.

Plain double subtraction is not good enough for money. With subtotal 0.3 and actualmoney 0.1 it gives 0.19999999999999998, while BigDecimal.valueOf on each side gives 0.2. An everyday line with 60 and 45 gives 15.0 either way. Today the bean offers neither answer, only the two inputs. When actualmoney is above subtotal the result is negative, and I keep it so: clamping to zero would hide a line that was charged more than its subtotal. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems acceptable for a price.

A test should pin the 0.3 and 0.1 case, a negative case, equal amounts giving 0.0, and that subtotal and actualmoney read the same afterwards. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, so no serialized bean should be kept on disk across app upgrades. These beans are probably only passed between screens.

@@ -2,13 +2,14 @@
  * Describes one line of an order: the item, its price, quantity and amounts, the staff who served,
  * sold or earned credit for it, its return state, and the card consumptions tied to it in a nested
  * ConsumelistBean list. Both classes implement Serializable, so the list given to setConsumelist
- * must itself be serializable for the bean to serialize. Values are stored exactly as set, and
- * nothing is computed from other fields. The isCanEdit flag sits beside the item data and changes
- * only through setCanEdit.
+ * must itself be serializable for the bean to serialize. Values are stored exactly as set. Only
+ * calcDiscount works a figure out from other fields, and its result is never stored. The isCanEdit
+ * flag sits beside the item data and changes only through setCanEdit.
  */
 package com.valrabex.meiyi.action.bills.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -240,6 +241,17 @@
 
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * 优惠金额: subtotal minus actualmoney, worked out in decimal so that 0.3 less 0.1 gives 0.2.
+     * Negative when actualmoney is above subtotal. Not named as a getter, so tools that bind by
+     * accessor see no extra property.
+     */
+    public double calcDiscount() {
+        BigDecimal total = BigDecimal.valueOf(subtotal);
+        BigDecimal paid = BigDecimal.valueOf(actualmoney);
+        return total.subtract(paid).doubleValue();
     }
 
     public List<ConsumelistBean> getConsumelist() {
